The three request methods in the picture-captcha presenter repeat the same setup. Each one signs its parameter map with an identical line. Two of them check for an empty picture code with the same toast and early return. Both login-server calls also declare an anonymous observer whose loading-dialog, dismiss and toast handling differ only in the dialog message. Any change to how these requests show progress or sign their parameters has to be copied by hand into every method. Each method should state only what is specific to it, and the behaviour should stay exactly as it is today.

The presenter has three request methods, and most of their bodies do the same work. `refreshPicCode`, `requestSmsCode` and `accountLogin` each fill a `HashMap` and then call `params.put("signature", RequestParamTool.getSignature(params))` as the last step before handing the map to `LoginRetrofit`. `requestSmsCode` and `accountLogin` both begin with the same guard: if `picCode` is empty they call `mView.showShortToast("请输入验证码")` and return. Both then subscribe with an anonymous `LoginObserver` that overrides the same three callbacks. `onSubscribe` shows a loading dialog, `onDismissDialog` calls `dismissLoadingDialog()` and `onToast` forwards to `showToast`. The only difference between the two is the dialog text, "验证中" in one and "正在登录" in the other.

This matters because of how the code will probably change. Sooner or later someone will want another login-page request to show a dialog, or will want to change what happens when the login server asks for the dialog to close or for a toast. Today that change has to be made in two anonymous classes, and a third copy would be added for each new request. The signing step has a quieter risk. It only works because it is the last `put` before the call. A new parameter added after that line would go out unsigned, and nothing in the method shows that the order matters, except a comment that sits in only one of the three methods.

I plan three small pieces. The first is a private `sign` method. It computes the signature from the map as it stands, puts it in, and returns the same map, so the call sites become `.smsCode(sign(params))` and so on. Signing now happens where the map is handed over, which makes it clear that the signature covers exactly what was put in before. The second is `isPicCodeMissing`, which shows the same toast and returns true when the code is empty. The third is a private abstract inner class, `DialogLoginObserver`, that extends `LoginObserver`. It takes the loading message in its constructor and provides the three shared callbacks. The two call sites then only override `onSuccess`, plus `onDealEspecialCode` for the login.

I also considered a single generic method that takes the observable, the message and a success callback, and does the compose-and-subscribe for every request. It would save a few more lines, but it does not fit `accountLogin`. That method also overrides `onDealEspecialCode` and calls `super.onDealEspecialCode` as a fallback, and a lambda-style callback cannot express that super call cleanly. A base observer class keeps the override-and-super pattern the file already uses, so the special-code handling stays exactly where it is.

The generic parameter needs care. The two observers are typed `LoginObserver<BaseLoginBean<Object>>` and `LoginObserver<BaseLoginBean<UserLoginResponse>>`. `onDealEspecialCode` reads `entity.getCode()` directly from the type parameter, so `LoginObserver` probably bounds its type parameter by `BaseLoginBean` in some form. If I declared `DialogLoginObserver<T> extends LoginObserver<T>` and `LoginObserver` really has such a bound, it would not compile. So the inner class is `DialogLoginObserver<T> extends LoginObserver<BaseLoginBean<T>>`, and it is instantiated as `new DialogLoginObserver<Object>("验证中")` and `new DialogLoginObserver<UserLoginResponse>("正在登录")`. The overridden `onSuccess(BaseLoginBean<Object> entity)` and `onSuccess(BaseLoginBean<UserLoginResponse> entity)` signatures then match what they override today, and the `onDealEspecialCode` override keeps its current parameter types.

The class has to be a non-static inner class. Its callbacks call `showLoadingDialog`, `dismissLoadingDialog` and `showToast`, which are presenter methods inherited from `BasePresenter`. The anonymous classes reach them the same way today. It is abstract and does not declare `onSuccess`, so each use must supply its own, as now. The existing code already does `new LoginObserver<...>() {...}`, which shows `LoginObserver` has an accessible no-argument constructor, so the implicit `super()` call is fine.

The `refreshPicCode` observer is a plain RxJava `Observer<PicVerifyCodeEntity>`, not a `LoginObserver`. It shows its dialog only when `isShowDialog` is true, and it dismisses and toasts from `onNext` and `onError` itself. Folding it into the new class would change when its dialog appears, so I leave its callbacks alone. The only changes there are that its signing goes through `sign`, and the explanatory comment is shortened to the part that is still specific to it: the signature covers `refresh` and `_` only. The general point about the signature being computed before it is added moves to the doc comment on `sign`.

Take `refreshPicCode(true)` where `Math.random()` returns 0.5. Today the map holds `refresh` = "1" and `_` = "50000.5". Then `signature` is computed over those two entries and put in, and the three-entry map goes to `picVerifyCode(mSmsPath, params)`. After the refactor, `sign(params)` computes the same signature over the same two entries, puts it in, and returns the same map object, so `picVerifyCode` receives identical contents.

Now take `accountLogin("", "pw", "ab12")`. `StringTool.isEmpty("")` leaves `userName` out. Today the map gets `password` = "pw", `picVerifyCode` = "ab12" and `smsVerifyCode` = "", then a signature over those three. After the change the same three entries are signed by `sign` inside `.accountLogin(sign(params))`. On subscribe the dialog says "正在登录", as before. On success `UserUtil.saveUserValue("account_name_backfill", userName)` and `mView.loginSuccess(...)` run under the same `isDetachedView()` check. A response with code 101046 or 101035 still goes to `mView.loginError`, and anything else still goes to the super implementation, which now resolves through `DialogLoginObserver` to `LoginObserver`'s own handling, since my class does not override it.

With an empty picture code, say `requestSmsCode("", "13800000000")`, `isPicCodeMissing` calls `mView.showShortToast("请输入验证码")` and returns true, and the method returns before building any map. That is the same toast and the same early exit as the inline check. A null `picCode` behaves the same way, because `TextUtils.isEmpty` is still the test.

No caller is affected. `PicCodeFragment` creates the presenter through `new PicCodePresenter(this)`, and it only reaches the presenter through the contract methods, whose names and signatures stay the same. All the new members are private. No network parameter, key name, dialog message or toast text changes, so the server sees byte-for-byte the same requests.

The order of side effects should hold as well. In `requestSmsCode` and `accountLogin` the signature is still computed after every other `put`, because `sign` runs as the argument to the Retrofit call, after the last `put` line. Dialogs are still shown in `onSubscribe` and dismissed when `LoginObserver` calls `onDismissDialog`, both now reached through the base class.

For tests, the useful checks are these. The maps passed to `LoginRetrofit` should hold the same keys and signature as before for each of the three methods, including the case where user name or password is left out. An empty or null picture code should produce the toast and no request in both `requestSmsCode` and `accountLogin`. The loading messages seen in `onSubscribe` should still be "验证中" and "正在登录". Special codes 101046 and 101035 should reach `loginError` while the view is attached. One more test should confirm that a different special code falls through to the default handling.

@@ -49,6 +49,27 @@
         this.mSmsPath = smsPath;
     }
 
+    /**
+     * Adds the signature computed from the parameters already in the map and returns the same map.
+     * The signature is computed before it is added, so it covers every other entry but not itself;
+     * call this only after the last parameter has been put.
+     */
+    private Map<String, String> sign(Map<String, String> params) {
+        params.put("signature", RequestParamTool.getSignature(params));
+        return params;
+    }
+
+    /**
+     * Shows the "请输入验证码" toast and returns true when the picture code is empty.
+     */
+    private boolean isPicCodeMissing(String picCode) {
+        if (TextUtils.isEmpty(picCode)) {
+            mView.showShortToast("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshPicCode(final boolean isShowDialog) {
         // A random value in [0, 100001) sent as "_", e.g. Math.random() 0.5 gives "50000.5", so
@@ -57,11 +78,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("refresh", "1");
         params.put("_", random);
-        // The signature is computed from the map before it is added, so it covers refresh and _
-        // only.
-        params.put("signature", RequestParamTool.getSignature(params));
+        // The signature covers refresh and _ only.
         LoginRetrofit.instance()
-                .picVerifyCode(mSmsPath, params)
+                .picVerifyCode(mSmsPath, sign(params))
                 // 跟随生命周期
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Observer<PicVerifyCodeEntity>() {
@@ -109,8 +128,7 @@
 
     @Override
     public void requestSmsCode(String picCode, final String phoneNumber) {
-        if (TextUtils.isEmpty(picCode)) {
-            mView.showShortToast("请输入验证码");
+        if (isPicCodeMissing(picCode)) {
             return;
         }
 
@@ -120,27 +138,10 @@
         params.put("mobile", phoneNumber);
         params.put("sendType", "sms");
         params.put("type", "0");
-        params.put("signature", RequestParamTool.getSignature(params));
         LoginRetrofit.instance()
-                .smsCode(params)
+                .smsCode(sign(params))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new LoginObserver<BaseLoginBean<Object>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog("验证中");
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onToast(String toast) {
-                        showToast(toast);
-                    }
-
+                .subscribe(new DialogLoginObserver<Object>("验证中") {
                     @Override
                     protected void onSuccess(BaseLoginBean<Object> entity) {
                         // The view is called only if it is still attached when the response
@@ -154,8 +155,7 @@
 
     @Override
     public void accountLogin(String userName, String userPsd, final String picCode) {
-        if (TextUtils.isEmpty(picCode)) {
-            mView.showShortToast("请输入验证码");
+        if (isPicCodeMissing(picCode)) {
             return;
         }
 
@@ -170,26 +170,10 @@
         }
         params.put("picVerifyCode", picCode);
         params.put("smsVerifyCode", "");
-        params.put("signature", RequestParamTool.getSignature(params));
         LoginRetrofit.instance()
-                .accountLogin(params)
+                .accountLogin(sign(params))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new LoginObserver<BaseLoginBean<UserLoginResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingDialog("正在登录");
-                    }
-
-                    @Override
-                    protected void onDismissDialog() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    protected void onToast(String toast) {
-                        showToast(toast);
-                    }
-
+                .subscribe(new DialogLoginObserver<UserLoginResponse>("正在登录") {
                     @Override
                     protected void onSuccess(BaseLoginBean<UserLoginResponse> entity) {
                         if (!isDetachedView()) {
@@ -212,4 +196,33 @@
                     }
                 });
     }
+
+    /**
+     * LoginObserver for the login-server requests of this screen: shows a loading dialog with the
+     * given message on subscribe, dismisses it when LoginObserver asks and routes its toasts through
+     * the presenter. Subclasses supply onSuccess and, where needed, onDealEspecialCode.
+     */
+    private abstract class DialogLoginObserver<T> extends LoginObserver<BaseLoginBean<T>> {
+
+        private final String mLoadingMessage;
+
+        DialogLoginObserver(String loadingMessage) {
+            this.mLoadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoadingDialog(mLoadingMessage);
+        }
+
+        @Override
+        protected void onDismissDialog() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        protected void onToast(String toast) {
+            showToast(toast);
+        }
+    }
 }
